The mobile label returned by getNetworkType is wrong for several connections. A phone on 5G is reported as "3G", and so is one on plain GSM, which is 2G. Any subtype the method does not know is also presented as 3G, as though that had been established. Please make the label match the real generation: 5G connections should come back as "5G", GSM as "2G", carrier-aggregated LTE as "4G", and genuine 3G networks should stay "3G". A subtype nobody recognises should come back as "UNKNOW". The existing label strings must not change.

The fault is in how getNetworkType ends its switch over info.getSubtype(). A handful of subtypes are named for 2G, LTE alone gives 4G, NETWORK_TYPE_UNKNOWN gives NET_UNKNOWN, and everything else lands in a default that returns NET_3G. That default does two jobs at once: it is the only route by which real 3G networks such as UMTS or HSPA get their label, and it is the answer for any number the method has never heard of. The second job is the bug, because 3G is a claim about the network and not an admission of ignorance.

Two concrete inputs show it. The platform reports standalone 5G as subtype 20. Today 20 matches no case, so the result is "3G"; with the new cases it matches the NR constant and the result is "5G". Plain GSM is subtype 16, which is also absent from the 2G group although EDGE sits there, so it too comes out as "3G" today and becomes "2G". So one error goes upwards and the other downwards, which means no single replacement for the default could repair both.

The smallest fix would be to add NR and GSM and leave the default alone. I decide against that because the same failure would return with the next subtype the platform introduces. Instead I name the 3G family explicitly: UMTS, HSDPA, HSUPA, HSPA, HSPAP, the three EVDO revisions, EHRPD and TD-SCDMA. Once those have their own cases, the default is free to mean what it should, and it can share its return with NETWORK_TYPE_UNKNOWN. The cost is that a forgotten 3G subtype would now read as unknown, so the list has to be complete. Going through the platform values from 1 to 20, I account for each of them.

The 5G result needs a label of its own. Folding NR into "4G" would avoid a new string, but it would repeat the present mistake on a smaller scale. The other labels keep their exact text, including the odd spelling "UNKNOW", since something may compare or store them. The callers I know of that read this label only test it against "NONET", so a new value does not disturb them. If the label is also sent to a server somewhere, that receiver should be checked for how it takes "5G".

There is a build question with the newer subtypes. GSM and TD-SCDMA entered the public TelephonyManager constants at API 25 and NR at API 29, while carrier-aggregated LTE, value 19, is not public at all. I have not established which SDK level the project compiles against, and a display label is a poor reason to force an upgrade. So I hold these four as private int constants with the platform's numbers. They are compile-time constants, so they work as case labels beside the TelephonyManager ones, and older devices simply never report them.

Subtype 18, IWLAN, deserves a deliberate decision. It describes operator service carried over Wi-Fi, so it says nothing about a radio generation. Today it becomes "3G" through the default. I let it fall to NET_UNKNOWN, which is the honest answer, and do not list it. One limit remains: on non-standalone 5G the platform commonly reports LTE as the subtype, so such a phone still reads "4G". Telling the two apart needs other telephony callbacks, which is beyond what a NetworkInfo can offer.

The comments have to follow. The header says that every subtype not listed becomes 3G, and the comments inside the switch say that LTE is the only one mapped to 4G and that NR becomes 3G. All of that turns false. The javadoc over getNetworkType lists the possible results, so it gains 5G and a word on when UNKNOW is returned.

A test should feed a connected mobile NetworkInfo with chosen subtypes and pin the label: 16 gives "2G", 3 and 17 give "3G", 13 and 19 give "4G", 20 gives "5G". It should also pin 0, 18 and an invented number such as 99 to "UNKNOW", since that last one guards against the guess creeping back. The early return of NET_NO for a missing or unconnected network comes before any of this and stays as it is.

@@ -2,8 +2,8 @@
  * Reports connectivity from ConnectivityManager's active NetworkInfo, either as a
  * ConnectivityManager type code or as a label string. Both start from activeNetwork, and each
  * treats a missing service, no active network or one not connected as no network. A mobile
- * connection is labelled by its subtype, and every subtype not listed becomes 3G. isNetConnect
- * runs the check with the application context from ContextUtil.
+ * connection is labelled 2G, 3G, 4G or 5G by its subtype, and a subtype that is not listed is
+ * labelled unknown. isNetConnect runs the check with the application context from ContextUtil.
  */
 package zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.device;
 
@@ -23,11 +23,19 @@
     public static final String NET_2G = "2G";
     public static final String NET_3G = "3G";
     public static final String NET_4G = "4G";
+    public static final String NET_5G = "5G";
     public static final String NET_WIFI = "WIFI";
     public static final String NET_UNKNOWN = "UNKNOW";
 
     /** 没有网络时 getActiveNetworkType 的值 */
     public static final int TYPE_NONE = -1;
+
+    // Subtypes that TelephonyManager only names in newer SDKs, or does not name publicly. The
+    // values are the platform's own, so they hold whatever SDK level this is compiled against.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,7 +51,10 @@
         return info != null && info.isConnected() ? info.getType() : TYPE_NONE;
     }
 
-    /** NONET / WIFI / 2G / 3G / 4G / UNKNOW */
+    /**
+     * NONET / WIFI / 2G / 3G / 4G / 5G / UNKNOW
+     * 无法识别的移动网络类型返回 UNKNOW
+     */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
@@ -63,15 +74,29 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NET_2G;
-            // LTE is the only subtype mapped to 4G.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NET_4G;
+            case SUBTYPE_NR:
+                return NET_5G;
+            // A subtype not listed above says nothing certain about the generation, so it is not
+            // guessed. IWLAN ends here too, because it runs over Wi-Fi.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
                 return NET_UNKNOWN;
-            // Every subtype not listed above becomes 3G, including ones newer than LTE such as NR.
-            default:
-                return NET_3G;
         }
     }
 
